The storage permission dialog explains that all-files access is needed and tells the user which settings entry to open. Both messages appear as uniform plain text. The app name in the explanation and the settings label in the hint are the two words the user has to find on the next screen, and nothing makes them stand out. Those phrases should appear in bold wherever they occur in the final, translated text. If a translation rewords a phrase so that it cannot be found, the message should look exactly as it does today.

Today bindViews builds two messages. For tv_content it formats reader_all_files_access_required around blue_all_readers, which is itself formatted around all_reader2_app_name. For tv_hint it formats reader_permission_gotoset_desc around the go_to_set label. Both results are plain Strings, and each is passed to TextHelper.setText. The user gets two paragraphs of identical weight. The two pieces they need to act on, the app's name in the system list and the label of the settings entry, sit somewhere in the middle of those paragraphs.

The root of this is that the substituted phrases are lost as soon as getString returns. The formatted String keeps no record of where the argument ended up, and a plain String passed to TextHelper.setText cannot carry any styling. To emphasize the phrases, I have to keep the argument values in local variables and look for them again in the final text.

I could add the emphasis inside the string resources with HTML markup. That would mean touching every translation, and formatted getString calls drop styled markup anyway. I could also compute offsets from the format pattern, but the placeholder can move in each language. Searching the finished text for the exact phrase that was substituted works in every locale without touching any resource. So the content block keeps the app name in an appName local and the hint block keeps the label in a goToSet local. The same values still feed the same getString calls, so the text itself does not change.

Two small static helpers do the work. emphasize wraps the text in a SpannableString. It walks every occurrence of the phrase with indexOf and sets a StyleSpan with Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. It marks every occurrence rather than only the first, because a translation may repeat the app name or the label. The loop continues from the end of each match, so overlapping matches cannot loop forever. The condition compares against the existing ZERO constant, in keeping with the file. If the phrase is empty or null, or never occurs, emphasize returns null instead of an unstyled copy.

setEmphasized then decides how to show the result. When there is no span, it calls TextHelper.setText with the original String exactly as today. That matters because that helper probably does more than a bare setText, and I do not want to change the plain path. Only when a span was actually applied does it call setText(CharSequence) on the view directly, which AppCompatTextView inherits from TextView. The parameter type stays AppCompatTextView, so the fallback call keeps the same argument types it has now.

Here is a worked example. Suppose go_to_set resolves to "Go to settings" and the hint pattern is "Tap %1$s and allow access". Under the present lines tv_hint shows "Tap Go to settings and allow access" in one weight. Under the new lines the same string is built, indexOf finds the label at 4, the span covers 4 to 18, and the next search from 18 finds nothing, so only "Go to settings" is bold. Now suppose a translation paraphrases the label instead of using %1$s. Then indexOf returns -1, emphasize returns null, and TextHelper.setText receives the String just as it does now.

The same applies to the content block. If the app name is "Reader" and it appears once inside the nested format, that word becomes bold and the rest stays as it is. The null checks on tv_content and tv_hint stay in place. The listeners on both buttons still use kind 3 with this dialog as the target, and setCancelable(false) is untouched. So clicks and dismissal behave as before.

Besides the two blocks and the helpers, the imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The TextHelper import stays because the fallback still uses it. The header comment currently says bindViews only fills each text. It has to mention that the app name and the settings label are drawn bold where they occur, and that the text falls back to plain otherwise. The inline comment in the hint block is updated the same way. Nothing public changes: the constructor, fields and overrides keep their signatures, so the existing construction of StorageSettingsDialog in the main activity compiles unchanged.

A test of emphasize should cover four cases. The first is a text with one occurrence, where the span starts and ends exactly at the phrase bounds. The second has two occurrences and expects two spans. The third is a phrase that does not occur, and the fourth an empty phrase; both should return null. A test of the dialog should check that tv_hint's text, read as a String, is identical before and after the change. It should also check that a StyleSpan with BOLD is present only when the label occurs.

@@ -2,7 +2,9 @@
  * Bottom dialog that repeats the all-files access message and adds a hint that points the user to
  * the settings screen, with two buttons. bindViews looks up every view first. It then fills each
  * text and attaches each listener only if that view exists, so a layout without one of these views
- * just skips that step. Both buttons get kind 3 with this dialog as the target, and those listener
+ * just skips that step. In the message the app name, and in the hint the settings label, are drawn
+ * in bold wherever they occur in the formatted text; when a translation does not contain them the
+ * text is shown plain. Both buttons get kind 3 with this dialog as the target, and those listener
  * classes decide what happens on a click.
  */
 package app.dialogs;
@@ -10,6 +12,10 @@
 import elvibex.office.filereader.pdfreader.viewer.readerdocs.R;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,16 +63,19 @@
         TextView tv_bt_positive = findViewById(R.id.tv_bt_positive);
 
         if (tv_content != null) {
+            String appName = activity.getString(R.string.all_reader2_app_name);
             String string1 = activity.getString(R.string.reader_all_files_access_required,
-                    activity.getString(R.string.blue_all_readers, activity.getString(R.string.all_reader2_app_name))
+                    activity.getString(R.string.blue_all_readers, appName)
             );
-            TextHelper.setText(tv_content, string1);
+            setEmphasized(tv_content, string1, appName);
         }
 
         if (tv_hint != null) {
-            // The go_to_set label is passed as the format argument of the hint description.
-            String string2 = activity.getString(R.string.reader_permission_gotoset_desc, activity.getString(R.string.go_to_set));
-            TextHelper.setText(tv_hint, string2);
+            // The go_to_set label is passed as the format argument of the hint description and
+            // is drawn in bold wherever it appears in the result.
+            String goToSet = activity.getString(R.string.go_to_set);
+            String string2 = activity.getString(R.string.reader_permission_gotoset_desc, goToSet);
+            setEmphasized(tv_hint, string2, goToSet);
         }
 
         if (tv_bt_negative != null) {
@@ -80,4 +89,38 @@
         // Back presses and outside touches will not cancel this dialog.
         setCancelable(false);
     }
+
+    /**
+     * Shows {@code text} in {@code view} with {@code phrase} in bold. When there is nothing to
+     * emphasize the plain text goes through TextHelper as before.
+     */
+    private static void setEmphasized(AppCompatTextView view, String text, String phrase) {
+        CharSequence styled = emphasize(text, phrase);
+        if (styled == null) {
+            TextHelper.setText(view, text);
+        } else {
+            view.setText(styled);
+        }
+    }
+
+    /**
+     * Returns {@code text} with every occurrence of {@code phrase} in bold, or null when the phrase
+     * is missing, empty or does not occur in the text.
+     */
+    private static CharSequence emphasize(String text, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(phrase);
+        if (start < ZERO) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= ZERO) {
+            int end = start + phrase.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return spannable;
+    }
 }
